BoltShareDevice keeps the last auth status the device reported for each site, but keeps nothing about riders. A rider name, count or location the device echoes back goes only to listeners, so a screen opened later cannot find out which riders the device holds.

Callers should be able to ask, at any time, for one rider or for all riders the device has confirmed on the current connection, with name, count and latest location. Cleared riders must disappear from the answer, and a new connection must start with none. Listener callbacks and outgoing commands stay as they are.

The class comment states the situation plainly: the only per-instance state is the listener set and the auth-status map. Rider replies are decoded in processPacket under opcodes 189 and 190, their fields are handed to notifyRiderStats and notifyRiderInfoChanged, and then the packet is done with. Whatever the device confirmed about a rider survives only if some listener was there and chose to remember it.

That is awkward for anything that starts late. A view that registers after the riders have been sent has no way to learn them from this class. Its choices are to send everything again just to provoke echoes, or to keep a shadow copy of what it believes it sent. A shadow copy records intentions, not confirmations, and a write that succeeds is not the same as a reply that arrives.

The auth side already shows the shape of an answer: a small private holder object, filled from replies. I want the same for riders, fed from the replies and not from the send methods. Recording at send time would be simpler in one respect, because the arguments are at hand, but it would list riders the device never acknowledged.

Rider data arrives in two separate replies. Opcode 190 carries the id, name and count, while 189 carries the id, timestamp, latitude and longitude. Two independent maps would force a caller to join them and could give a name from one moment and a location from another. I prefer one entry per rider id that each reply updates in part, leaving the other half as it was.

Take a 190 reply for id 7 with name "Rider A" and count 5, followed by a 189 reply for id 7 with timestamp 1000, latitude 0.5 and longitude -1.2. Today both are passed on to the notify methods and nothing can be asked afterwards. With the store, getConfirmedRider(7) returns one object holding the name, the count of 5, hasLocation true and those three location values. If the replies arrive the other way round, the final object is the same.

Between the two replies the entry is incomplete, and that must be visible. If only the location has arrived, name is null and count is 0. If only the name has arrived, hasLocation is false and the location fields are zero. The flag is needed because latitude 0 and longitude 0 is a real position, so zeros alone cannot mean "unknown".

Clearing is the part that is easy to get wrong. isServiceRunning sends id 0xFFFF with an empty name and count 0 to address every rider, and its reply comes back as a 190 like any other. A naive store would create a rider numbered 65535 and keep all the others. So the reserved id is tested first and empties the store. After that, a count of 0 removes the single rider named by the id, and only other counts are stored.

With riders 7 and 9 held, a 190 reply for id 7 with count 0 leaves only 9, and a reply for 0xFFFF leaves an empty list. Removing a rider drops its location too, since a position for a rider the device has been told to forget is of no use. If a location reply for id 7 arrives after that, it creates a new entry without a name, which is an honest record of what the device last echoed.

The connection boundary needs a decision. The device may have restarted since the last connection, and this class has no request that reads riders back, so old entries cannot be verified. I clear the store in onConnected, right after the base class handling, so the existing remark that the base runs first stays true. The cost is that a brief dropout empties the answer even if the device still holds its riders. I accept that, because a missing rider can be sent again, whereas a stale one looks confirmed. Until the next connection the old entries remain readable, and the accessor comment says so.

Order within processPacket matters as well. The auth reply path probably updates its map before notifying, and I do the same here: store first, then call the notify method. A listener that asks for the rider from inside its callback then sees that reply or a later one. It may see a later one, because the callback is probably posted to a handler and another packet can be processed in the meantime.

For thread safety I put the locking inside the new holder, with synchronized methods, instead of asking each caller to lock as the auth map does. There are more operations here, including a read followed by a write when half an entry is updated, and one forgotten lock outside would be hard to spot. The entry objects are immutable, so they can be handed out without copying, and the list of all riders is a fresh ArrayList that the caller may keep or change.

I use a TreeMap keyed by rider id so that the list comes back in ascending id order. With a HashMap the order would be unspecified, and a screen showing the list could shuffle rows when a rider is added. The number of riders is probably small, so the cost of sorted lookups does not matter.

Nothing existing changes for callers. The two accessors are new public methods on the class itself; I leave the service interface alone, since other code may implement it. The device object is created in BtleDevice from a helper context and looked up by its class, and both still work because the constructor is untouched. The class comment about per-instance state would become false, so it has to mention the riders.

Tests should feed packets through processPacket and read the accessors. The cases worth pinning down are name then location and the reverse, a later name keeping the earlier location, count 0 removing one rider only, 0xFFFF removing all without adding a rider 65535, ascending order in the list, and an empty store after onConnected. One more should check that a list obtained earlier does not change when further replies arrive.

@@ -27,13 +27,16 @@
 import ble.sharesite.ShareAuthDataPacket;
 import ble.sharesite.ShareAuthDataPacket.ShareAuthDataResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The only per-instance state is the listener set and the auth-status map; everything else is
- * forwarded to the helper's write methods.
+ * The only per-instance state is the listener set, the auth-status map and the riders confirmed by
+ * the device; everything else is forwarded to the helper's write methods.
  */
 public class BoltShareDevice
 extends ControlPointCommandHelper
@@ -53,6 +56,13 @@
      */
     @NonNull
     private final AuthStore authStore = new AuthStore();
+
+    /**
+     * Filled only from the device's 189 and 190 replies, never from the send methods. It does its
+     * own locking.
+     */
+    @NonNull
+    private final RiderStore riderStore = new RiderStore();
 
 
     // constructors
@@ -176,6 +186,26 @@
         return sendWriteCommandWithOffset(SetRiderNamePacket.encodeReq(0xFFFF, "", 0), 190, 0xFFFF).isSuccess();
     }
 
+    /**
+     * Returns what the device has confirmed about one rider, or null if it has confirmed nothing
+     * or the rider was cleared. Entries are dropped when a new connection starts, so after a
+     * disconnect the last known state stays readable until then.
+     */
+    public RiderState getConfirmedRider(int riderId)
+    {
+        return riderStore.get(riderId);
+    }
+
+    /**
+     * Returns all riders the device has confirmed, in ascending id order. The list is a copy that
+     * later replies do not change.
+     */
+    @NonNull
+    public List<RiderState> getConfirmedRiders()
+    {
+        return riderStore.getAll();
+    }
+
     @Override
     public boolean sendCommand(int protocol, @NonNull String name, int lengthInSeconds)
     {
@@ -238,6 +268,9 @@
         // The base class's connect handling runs first; the capability is registered only when the
         // feature check passes.
         super.onConnected();
+        // No request reads riders back from the device, so entries from an earlier connection
+        // cannot be verified and are dropped.
+        riderStore.clear();
         // 16 is the DEVICE_ELEMNT feature
         if (DeviceFeatures.isFeatureEnabled(16)) {
             registerCapability(CapabilityType.BoltShare);
@@ -286,12 +319,16 @@
             case 189 :
             {
                 SetRiderLocationPacket data = (SetRiderLocationPacket) response;
+                // For both rider replies the store is updated before the notification is posted,
+                // so a listener that asks for the rider sees this reply or a later one.
+                riderStore.putLocation(data.getRiderId(), data.getTimestamp(), data.getLatitude(), data.getLongitude());
                 notifyRiderStats(data.getRiderId(), data.getTimestamp(), data.getLatitude(), data.getLongitude());
                 break;
             }
             case 190 :
             {
                 SetRiderNamePacket data = (SetRiderNamePacket) response;
+                riderStore.putInfo(data.getRiderId(), data.getName(), data.getCount());
                 notifyRiderInfoChanged(data.getRiderId(), data.getName(), data.getCount());
                 break;
             }
@@ -406,6 +443,91 @@
     }
 
 
+    /**
+     * What the device has confirmed about one rider. Instances never change; a later reply puts a
+     * new object in the store.
+     */
+    public static final class RiderState
+    {
+        public final int riderId;
+        // null, with a count of 0, while only a location has been confirmed
+        public final String name;
+        public final int count;
+        // the three location fields are 0 and mean nothing while this is false
+        public final boolean hasLocation;
+        public final long timestamp;
+        public final float latitude;
+        public final float longitude;
+
+        private RiderState(int riderId, String name, int count, boolean hasLocation, long timestamp, float latitude, float longitude)
+        {
+            this.riderId = riderId;
+            this.name = name;
+            this.count = count;
+            this.hasLocation = hasLocation;
+            this.timestamp = timestamp;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    // holder for the riders confirmed by the device, sorted by id
+    private static class RiderStore
+    {
+        @NonNull
+        private final Map<Integer, RiderState> riders = new TreeMap<>();
+
+        synchronized RiderState get(int riderId)
+        {
+            return riders.get(riderId);
+        }
+
+        @NonNull
+        synchronized List<RiderState> getAll()
+        {
+            return new ArrayList<>(riders.values());
+        }
+
+        synchronized void clear()
+        {
+            riders.clear();
+        }
+
+        synchronized void putInfo(int riderId, @NonNull String name, int count)
+        {
+            // The reserved id comes first: a clear-all reply also has count 0.
+            if (riderId == 0xFFFF)
+            {
+                riders.clear();
+            }
+            else
+            if (count == 0)
+            {
+                riders.remove(riderId);
+            }
+            else
+            {
+                RiderState old = getOrBlank(riderId);
+                riders.put(riderId, new RiderState(riderId, name, count,
+                        old.hasLocation, old.timestamp, old.latitude, old.longitude));
+            }
+        }
+
+        synchronized void putLocation(int riderId, long timestamp, float latitude, float longitude)
+        {
+            RiderState old = getOrBlank(riderId);
+            riders.put(riderId, new RiderState(riderId, old.name, old.count, true, timestamp, latitude, longitude));
+        }
+
+        // called only while holding this object's lock
+        @NonNull
+        private RiderState getOrBlank(int riderId)
+        {
+            RiderState state = riders.get(riderId);
+            return (state != null) ? state : new RiderState(riderId, null, 0, false, 0, 0, 0);
+        }
+    }
+
     // holder for the last reported auth state per site
     private static class AuthStore
     {
